The league table treats incomplete server rows unevenly. A JSON null in goals for, goals against or goal difference shows as 0. The same null in matches played, wins, draws, losses or points shows the word "null". A missing stat key throws away the whole table with a raw parser message. A null "result" does the same, and a non-object element in the array crashes the screen. A missing goal difference shows 0 even when the goals cell says "12-7".

Incomplete rows should display sensibly and never take down the table or the app.

The success listener takes the "result" array with getJSONArray. It walks it by index, casts each element with (JSONObject) result.get(i) and reads eleven fields with getString. Only gf, ga and gd are checked afterwards, against the text "null" that org.json on Android returns for a JSON null, and mapped to "0". played, win, draw, lost and pts pass straight into LeagueTableItemObject, so a team the server has no played count for shows "null" in that column. The table header promises numbers.

There are harsher cases in the same block. getString throws JSONException for a missing key. getJSONArray throws for a missing or null "result". Either way the catch block toasts e.getMessage(), which is parser text such as "No value for draws". The whole table is then replaced by not_available because of one bad field. A JSON null inside the array is JSONObject.NULL, and a number or string element is not an object either. For any of these, the cast throws ClassCastException, which the catch block does not handle, so the fragment crashes.

The goal-difference fallback has a quieter flaw. When goal_difference is null and the goals are 12 and 7, the row shows "12-7" in the goals cell but "0" in the difference cell. Both values come from the same row, and the difference can be worked out from them.

I want one rule for every numeric column. A missing key, a JSON null, a blank value or the literal text "null" should all read as "0". Two small static helpers put that rule in one place. statOrNull returns the trimmed value or null, and statOrZero turns null into "0". Both go just above onRefresh, next to the code that uses them. goalDifference uses the server's value when statOrNull finds one. Otherwise it parses gf and ga with Integer.parseInt and subtracts. If either does not parse as a whole number, it falls back to "0", as the table does today. Keeping the literal "null" check means that, for goals for and goals against, every value the present code maps to "0" still maps to "0".

I could add the same "null".equals checks for the other five columns inline. That would repeat a line pattern eight times and still leave missing keys throwing. I could also wrap each row in its own try/catch. That would hide which fields were missing and drop whole teams over a single absent stat. The helper approach keeps the row and shows zeros, which is the honest display for a team without stats yet.

team_id, team_logo and team_name stay on getString. A row with no team is not something the table can show meaningfully, so it still fails as before. This change is about stat columns and array shape only.

For "result", optJSONArray returns null when the key is missing, is JSON null, or is not an array. In that case I substitute an empty JSONArray. The loop then adds nothing, the adapter is reset to an empty list, and the existing empty check shows not_available without a confusing parser toast. The comment at the top of the try block needs a sentence about this. So does the new line, since the old comment only names parse failures and error replies.

For elements, optJSONObject(i) returns null for anything that is not an object, and the loop continues past it. That affects numbering. Today the position is String.valueOf(i+1). Skipping index 2 would leave a gap, so the next team would show as "4" in a table with only two rows above it. I switch the position to items.size()+1, so numbering counts only the rows actually shown, and I rewrite the comment that described "index plus one". For a clean array the two formulas agree, because each index then adds exactly one row. Server order is untouched.

Two examples. Take a row with matches_played null, wins 3, goals_for 12, goals_against 7 and goal_difference null. Today it shows played "null", goals "12-7" and difference "0". With the change it shows played "0", goals "12-7" and difference "5". Now take a reply of {"error":false,"result":null}. Today the listener toasts the getJSONArray exception text and shows not_available. With the change there is no toast, and not_available appears through the normal empty path.

Tests should pin down several behaviours. Each of the eight numeric keys should map to "0" when missing, JSON null, blank or the text "null". goal_difference should be computed when absent and left as sent when present, including a server-sent "0" and negative values. A non-numeric goal should give a difference of "0". A null element inside the array should be skipped, and positions should stay 1, 2, 3 across the gap. "result" null or missing should give an empty table. An ordinary well-formed array should give exactly the same rows as before.

@@ -101,8 +101,9 @@
 
                         try {
                             // The list is reset before parsing, so the empty check below reflects
-                            // only this reply. After a parse failure or an error reply it stays
-                            // empty and not_available is shown.
+                            // only this reply. After a parse failure, an error reply or a reply
+                            // whose result is null or missing it stays empty and not_available is
+                            // shown.
                             items = new ArrayList<>();
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply with no "error" key adds no rows and shows no message.
@@ -110,40 +111,41 @@
 
                                 if(!jsonObject.getBoolean("error")){
 
-                                    JSONArray result = jsonObject.getJSONArray("result");
-
-                                    // Rows keep the server's order, and position is the index plus
-                                    // one, so the third element is shown as "3". The array must
-                                    // arrive already sorted by rank.
+                                    // A null or missing result is an empty table, not a parse
+                                    // failure, so it shows not_available without a toast.
+                                    JSONArray result = jsonObject.optJSONArray("result");
+                                    if(result == null)
+                                        result = new JSONArray();
+
+                                    // Rows keep the server's order, and position counts the rows
+                                    // kept so far plus one, so the third team is shown as "3". The
+                                    // array must arrive already sorted by rank.
                                     for(int i = 0; i < result.length(); i++){
 
-                                        JSONObject obj = (JSONObject) result.get(i);
+                                        // An element that is not an object (a JSON null, a number
+                                        // or a string) is skipped instead of failing the cast.
+                                        JSONObject obj = result.optJSONObject(i);
+                                        if(obj == null)
+                                            continue;
                                         String team_id = obj.getString("team_id");
                                         String team_logo = obj.getString("team_logo");
                                         String team_name = obj.getString("team_name");
-                                        String played = obj.getString("matches_played");
-                                        String win = obj.getString("wins");
-                                        String draw = obj.getString("draws");
-                                        String lost = obj.getString("losses");
-                                        String gf = obj.getString("goals_for");
-                                        String ga = obj.getString("goals_against");
-                                        String gd = obj.getString("goal_difference");
-                                        String pts = obj.getString("points");
-
-                                        // org.json on Android returns a JSON null through
-                                        // getString as the text "null". Only the goal columns turn
-                                        // it into "0"; played, wins, draws, losses and points pass
-                                        // through as they are.
-                                        if("null".equals(gf))
-                                            gf = "0";
-                                        if("null".equals(ga))
-                                            ga = "0";
-                                        if("null".equals(gd))
-                                            gd = "0";
+                                        // A missing key, a JSON null or a blank value in any
+                                        // numeric column is shown as "0", so a team that has not
+                                        // played yet still gets a full row. A missing goal
+                                        // difference is worked out from the goal columns.
+                                        String played = statOrZero(obj, "matches_played");
+                                        String win = statOrZero(obj, "wins");
+                                        String draw = statOrZero(obj, "draws");
+                                        String lost = statOrZero(obj, "losses");
+                                        String gf = statOrZero(obj, "goals_for");
+                                        String ga = statOrZero(obj, "goals_against");
+                                        String gd = goalDifference(obj, gf, ga);
+                                        String pts = statOrZero(obj, "points");
 
                                         // Goals for and against are joined into one cell, so 12
                                         // and 7 become "12-7". No row is highlighted here.
-                                        items.add(new LeagueTableItemObject(team_logo,String.valueOf(i+1),team_name,played,win,draw,lost,gf+"-"+ga,gd,pts, false, team_id));
+                                        items.add(new LeagueTableItemObject(team_logo,String.valueOf(items.size()+1),team_name,played,win,draw,lost,gf+"-"+ga,gd,pts, false, team_id));
 
                                     }
 
@@ -221,6 +223,37 @@
 
     }
 
+    // Reads a numeric column as trimmed text. A missing key, a JSON null, a blank value and the
+    // text "null" (what org.json on Android gives for a JSON null through getString) all return
+    // null.
+    private static String statOrNull(JSONObject obj, String key){
+        if(!obj.has(key) || obj.isNull(key))
+            return null;
+        String value = obj.optString(key).trim();
+        if(TextUtils.isEmpty(value) || "null".equals(value))
+            return null;
+        return value;
+    }
+
+    private static String statOrZero(JSONObject obj, String key){
+        String value = statOrNull(obj, key);
+        return value == null ? "0" : value;
+    }
+
+    // Uses the server's goal difference when it sends one. Otherwise it is worked out from the
+    // goal columns, so 12 and 7 give "5" rather than "0". If either goal column is not a whole
+    // number the result is "0".
+    private static String goalDifference(JSONObject obj, String gf, String ga){
+        String gd = statOrNull(obj, "goal_difference");
+        if(gd != null)
+            return gd;
+        try {
+            return String.valueOf(Integer.parseInt(gf) - Integer.parseInt(ga));
+        }catch (NumberFormatException e){
+            return "0";
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Each pull starts its own request. Pulling again before the first reply sends a second
